The full and retry launch pipelines are meant to be the same apart from their last callback and their pending request, but each config writes out the whole step list by hand. Nothing keeps the two lists together, so a step added to or reordered in one can silently be missed in the other, and a retry would then prepare the game differently from a first launch. Please rework the two configs so that their common steps are stated once and each config states only what is its own. The steps in every pipeline, and their order, must stay exactly as they are.

FullPipelineConfig and RetryPipelineConfig are two independent function objects, and each fills a LaunchListenerHolder from top to bottom. Both add TTaiConfigStep, GuestLoginStep and ForegroundCheckStep to listeners, and both add GameProcessConfigStep and GameProcessMgsStep to callbacks. Only the last two statements of each differ. The full config adds MgsRoomCacheStep and sets TsLaunchStep, while the retry config adds LaunchPrepareTask and sets TsPluginLaunchStep.

The comment above the retry config says that it matches the full one except for those two steps. Today that sentence is a promise kept by hand, because five identical statements stand in two places and the compiler sees no relation between them. Suppose someone moves ForegroundCheckStep ahead of GuestLoginStep in the full config only. The code still compiles, retryPipeline keeps the old order, and the comment no longer holds for the order of the steps. The mistake would probably surface only when a launch takes the retry path, which makes it easy to miss.

I want the shared part to exist once, in a private abstract class that both configs extend. Its invoke adds the three listeners and the first two callbacks, then calls addLastCallback and setPendingRequest, which each config has to implement. I make invoke final, so that neither config can replace the common sequence and drift away again. Having two abstract functions also helps with the rule in the header comment that a config sets a step into pendingRequest. A subclass that leaves out setPendingRequest does not compile, whereas a forgotten set call in a handwritten invoke goes unnoticed.

The most obvious alternative is to let RetryPipelineConfig call FullPipelineConfig and then correct the result by removing the last callback and setting pendingRequest again. That would construct a MgsRoomCacheStep and a TsLaunchStep only to throw them away, and it would depend on list positions. Another option is a class that takes the two differing steps as constructor arguments. For that I would have to name the element types of callbacks and pendingRequest, which these configs never mention, and I would have to pass in factories so that the steps are still created inside invoke. Abstract functions that receive the holder avoid both problems and keep the add and set calls in the form they already have.

The result for each pipeline has to be identical. For an empty holder, the present full config leaves listeners as TTaiConfigStep, GuestLoginStep, ForegroundCheckStep, callbacks as GameProcessConfigStep, GameProcessMgsStep, MgsRoomCacheStep, and pendingRequest holding a TsLaunchStep. With the base class, the first five additions come from the shared invoke, addLastCallback appends MgsRoomCacheStep as the third callback, and setPendingRequest stores the TsLaunchStep, so the holder ends up the same. For the retry config, the same empty holder gets the same three listeners, then GameProcessConfigStep, GameProcessMgsStep and LaunchPrepareTask as callbacks, and TsPluginLaunchStep as the pending request, both before and after. Even the order in which the step constructors run is unchanged, which matters if any of them has side effects.

One thing that must not change by accident is the identity of the steps. Sharing the statements must not turn into sharing the instances, because a step may keep state between calls, and I would have to check every step class before assuming otherwise. The base class therefore holds no step in a property and constructs every step inside invoke, as the two configs do now. The full and retry chains still get separate objects, and I say so in the comment on the base class so that nobody later hoists the steps into fields.

Initialisation order deserves a look as well, because the four chains are property initialisers of LaunchPipelines and refer to the nested config objects. LaunchStepChain may run the config straight away in its constructor or may keep it for later; that is its own business. Either way is safe, since the base class has no state of its own and reads nothing from LaunchPipelines. Both configs remain functions from LaunchListenerHolder to Unit through their superclass, so the LaunchStepChain constructor calls need no change.

The public surface stays as it is. TSLaunch passes resumePipeline to startLaunch and EditorGameLaunchHelper passes minimalPipeline, and neither of these chains is built from the two configs that I am reworking. I leave both on their own configs, because the duplication I am after is the one between full and retry. The header comment gains a sentence about where the common steps come from, while the comment on the retry config stays true and now has code behind it.

A test should pin the exact step classes and their order in listeners and callbacks for the full and retry pipelines, plus the class held by pendingRequest. It should also check that the two pipelines have no step instance in common. The configs are private, so such a test has to go through the chains, and whether LaunchStepChain exposes enough for that, and whether the steps can be constructed off a device, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds four fixed launch step chains, each from a config lambda that fills a
  * LaunchListenerHolder. A config adds steps to the holder's listeners and callbacks lists and sets
- * exactly one step into pendingRequest. The four chains are created together when this object is
+ * exactly one step into pendingRequest. The full and retry configs take the steps they have in
+ * common from SharedPipelineConfig. The four chains are created together when this object is
  * first accessed.
  */
 package app.launch2
@@ -28,17 +29,38 @@
     val resumePipeline: LaunchStepChain = LaunchStepChain(ResumePipelineConfig)
 
     /**
-     * The full pipeline has three listener steps and three callback steps, with TsLaunchStep as
-     * the pending request.
+     * Common base of the full and retry pipelines. It adds the three listeners and the first two
+     * callbacks that both need, and leaves the last callback and the pending request to the
+     * subclass. Every invocation creates new steps, so the two chains never share an instance.
      */
-    private object FullPipelineConfig : (LaunchListenerHolder) -> Unit {
-        override fun invoke(holder: LaunchListenerHolder) {
+    private abstract class SharedPipelineConfig : (LaunchListenerHolder) -> Unit {
+        final override fun invoke(holder: LaunchListenerHolder) {
             holder.listeners.add(TTaiConfigStep())
             holder.listeners.add(GuestLoginStep())
             holder.listeners.add(ForegroundCheckStep())
             holder.callbacks.add(GameProcessConfigStep())
             holder.callbacks.add(GameProcessMgsStep())
+            addLastCallback(holder)
+            setPendingRequest(holder)
+        }
+
+        /** Adds the one callback that follows the shared ones in the callbacks list. */
+        abstract fun addLastCallback(holder: LaunchListenerHolder)
+
+        /** Sets the single step that goes into pendingRequest. */
+        abstract fun setPendingRequest(holder: LaunchListenerHolder)
+    }
+
+    /**
+     * The full pipeline has three listener steps and three callback steps, with TsLaunchStep as
+     * the pending request.
+     */
+    private object FullPipelineConfig : SharedPipelineConfig() {
+        override fun addLastCallback(holder: LaunchListenerHolder) {
             holder.callbacks.add(MgsRoomCacheStep())
+        }
+
+        override fun setPendingRequest(holder: LaunchListenerHolder) {
             holder.pendingRequest.set(TsLaunchStep())
         }
     }
@@ -60,14 +82,12 @@
      * The retry pipeline matches the full one except for two steps: LaunchPrepareTask replaces
      * MgsRoomCacheStep, and TsPluginLaunchStep replaces TsLaunchStep.
      */
-    private object RetryPipelineConfig : (LaunchListenerHolder) -> Unit {
-        override fun invoke(holder: LaunchListenerHolder) {
-            holder.listeners.add(TTaiConfigStep())
-            holder.listeners.add(GuestLoginStep())
-            holder.listeners.add(ForegroundCheckStep())
-            holder.callbacks.add(GameProcessConfigStep())
-            holder.callbacks.add(GameProcessMgsStep())
+    private object RetryPipelineConfig : SharedPipelineConfig() {
+        override fun addLastCallback(holder: LaunchListenerHolder) {
             holder.callbacks.add(LaunchPrepareTask())
+        }
+
+        override fun setPendingRequest(holder: LaunchListenerHolder) {
             holder.pendingRequest.set(TsPluginLaunchStep())
         }
     }
